When a specification entry has no sub-entries, tapping it still opens a dialog that contains a list with only the "No / Code / Intitule" header row and nothing under it. It looks like the list failed to load rather than telling the user that this entry has nothing attached. For such entries the dialog should keep the entry's title and its "Ok!" button but show a short message saying there is nothing for this entry. Entries that do have sub-entries should open exactly as they do today, with the same rows, numbering, codes and styles.

Today `onItemClick` does everything inline. It tints the pressed row, builds a `SweetAlertDialog` of type 0 without a title bar, and sets the title from the tapped `SpecificationItem`. It then creates a new `ListView`, fills a raw `List` with a style-3 header row and one row per string in that item's `items`, attaches an `AlertRowAdapter`, sets that list as the custom view, shows the dialog and recolours the confirm button. Nothing in this sequence apart from the loop bound looks at how many strings `tmp` holds. So when it is empty the loop never runs, `original` holds only the header, and the dialog body is a lone header row.

That is the gap I want to close. An empty list under a header reads as a loading failure. The dialog already supports plain content text, so the natural empty state is the same dialog with the same title and confirm button and a one-line message in place of the table.

Adding an `if` around the middle of the current method would leave a long method whose branch has to straddle the list construction, the `setCustomView` call and the later `show()`. I would rather split the method along its natural seams. The click handler resolves the tapped item once, into a local `selected` with its `tmp`, instead of casting `items.get(position)` three separate times. It sets up the dialog and then chooses the body. One private method builds the detail `ListView` from `selected` and `tmp` and returns it. A second private method holds the confirm-button recolouring, which now runs after `show()` whichever body was chosen. The comment about why the button is looked up after `show()` moves to the call site in `onItemClick`, because that is where the ordering matters.

I considered keeping the header row and appending a message row in style 1 or 2 to the list instead. That would push an explanatory sentence into the "Intitule" column with empty "No" and "Code" cells. It would also depend on how `AlertRowAdapter` lays out a row, which I can only guess at. `setContentText` is part of the dialog library already in use and needs no new assumptions, so I prefer it. The message follows the French labels the header already uses: "Aucun element pour cet intitule."

The row-building logic has to stay exactly as it is, because the adapter probably keys its colours on the style number. The header keeps style 3 and the texts "No", "Code", "Intitule". `k` still starts at 0 and is reset whenever it reaches 2 before the pre-increment, so the data rows keep alternating 1, 2, 1, 2. The row number stays `"" + (i + 1)` and the code stays the parent's `code` plus "-" plus `i + 1`. The only difference inside the loop is that `code` is read from `selected` rather than through a fresh cast. I am also leaving the `ListView` constructed with `table.getApplicationContext()`. Changing its context could change how the rows look, and that is not part of this task.

Two examples. Take an entry with code "C" whose `items` are "a" and "b". Today the dialog lists the header, then (1, "1", "C-1", "a") and (2, "2", "C-2", "b"). After the change the non-empty branch calls the extracted builder with the same values, so the list is identical. Now take an entry with code "D" and an empty `items`. Today the body is just the header row. After the change no list is built at all, and the dialog shows the title of "D", the message, and the "Ok!" button with the same background colour.

Nothing outside this class needs to change. `SpecificationTable` still constructs the listener with the activity and its item list. `DismissCallback2` still receives `this`, because the confirm listener is attached before the branch in both cases. The public `table` and `items` fields and the constructor stay as they are. The new helpers are private. No new imports are needed, since `Button`, `ContextCompat`, `ListView` and `ArrayList` are already imported.

On edge cases, `tmp.isEmpty()` assumes every `SpecificationItem` carries a non-null `items` list. The current code already calls `tmp.size()` without checking, so this adds no new assumption. A single-entry list still gets the header plus one style-1 row numbered "1". `requestWindowFeature(1)` is still called before `show()` on both paths, which is the order the platform requires.

A test should open the dialog for an item with an empty `items` list and check three things: the content text is the empty-state message, no custom `ListView` is attached, and the confirm button still has the `sweet_btn_bg_color` background. It should also check that an item with three strings still yields four adapter rows with styles 3, 1, 2, 1 and codes ending "-1", "-2", "-3".

@@ -32,15 +32,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         table.applyPressedTint(view);
 
+        SpecificationItem selected = (SpecificationItem) items.get(position);
+        ArrayList tmp = selected.items;
+
         // Type 0 is SweetAlertDialog's normal type, which shows no icon.
         SweetAlertDialog dialog = new SweetAlertDialog(table, 0);
 
         // Feature 1 is Window.FEATURE_NO_TITLE, which hides the platform title bar.
         dialog.requestWindowFeature(1);
-        dialog.setTitleText(((SpecificationItem) items.get(position)).title);
+        dialog.setTitleText(selected.title);
         dialog.setConfirmText("Ok!");
         dialog.setConfirmClickListener(new DismissCallback2(this));
 
+        if (tmp.isEmpty()) {
+            // Without sub-entries the list would hold nothing but its header row, so a short
+            // message takes its place.
+            dialog.setContentText("Aucun element pour cet intitule.");
+        } else {
+            dialog.setCustomView(buildDetailList(selected, tmp));
+        }
+
+        dialog.show();
+
+        // Looked up after show() because the dialog's views are built when it is first shown.
+        styleConfirmButton(dialog);
+    }
+
+    private ListView buildDetailList(SpecificationItem selected, ArrayList tmp) {
         ListView tmp_alert_list = new ListView(table.getApplicationContext());
 
         List original = new ArrayList();
@@ -50,25 +68,22 @@
         // 1 and 2.
         original.add(new SpecificationItem(3, "No", "Code", "Intitule"));
 
-        ArrayList tmp = ((SpecificationItem) items.get(position)).items;
-
         // k alternates between 1 and 2 for the row style
         for (int i = 0; i < tmp.size(); i++) {
             if (k == 2)
                 k = 0;
             // Here k becomes 1, 2, 1, 2 and so on. For item code C, the second string gives row
             // number "2", code "C-2" and style 2.
-            original.add(new SpecificationItem(++k, "" + (i + 1), ((SpecificationItem) items.get(position)).code + "-" + (i + 1), (String) tmp.get(i)));
+            original.add(new SpecificationItem(++k, "" + (i + 1), selected.code + "-" + (i + 1), (String) tmp.get(i)));
         }
 
         AlertRowAdapter alert_array_adapter = new AlertRowAdapter(table, original);
         tmp_alert_list.setAdapter(alert_array_adapter);
 
-        dialog.setCustomView(tmp_alert_list);
+        return tmp_alert_list;
+    }
 
-        dialog.show();
-
-        // Looked up after show() because the dialog's views are built when it is first shown.
+    private void styleConfirmButton(SweetAlertDialog dialog) {
         Button k2 = (Button) dialog.findViewById(R.id.confirm_button);
         k2.setBackgroundColor(ContextCompat.getColor(table, R.color.sweet_btn_bg_color));
     }
